A mix item forgets where it was asked to play from. A seek that arrives while its player is still preparing is dropped and the item starts from the beginning. An item already past its end then plays when it should stay silent, because its length is unknown until the first progress sync. Dragging the bar also leaves the item's remembered position stale.

Every requested position, from the mix or from a drag, should be kept and honoured whatever state the player is in. End-of-item checks should apply from the start, including to drags. Otherwise items drift out of step.

The class keeps three pieces of position state that are meant to agree and often do not. playPosition is the intended place in milliseconds, startPosition is a value in units of 100 ms that onPrepared uses only as a flag, and maxPosition is a copy of the duration that syncProgress fills in. Each is written at a different moment, so what an item does depends on the order in which the callbacks happen to arrive.

The clearest loss is in onSeekTo. It stores progress * 100 in playPosition, then acts only if the player is prepared or missing altogether. The state between those two, a player that exists but is still preparing, gets no treatment. startPosition stays at zero there, and onPrepared seeks only when startPosition is above zero, so the stored playPosition is never used for the seek.

Take an item of 12000 ms that is still preparing when onSeekTo receives progress 61. Under the present lines playPosition becomes 6100, nothing else happens, and onPrepared skips its seek and starts playback at 0. The item is then 6.1 seconds away from where it was told to be. What I want is for onPrepared to seek to 6100 and then start.

The path without a player is no better on first use. prepareAt(61) does set startPosition to 61, but onPrepared recomputes it from maxPosition, and maxPosition is still 0 because no sync has run. The expression falls to its zero branch and the item seeks to 0. So the one path that was written to start mid-item cannot do so until a sync has taken place.

The same late maxPosition breaks the end check. With progress 130 on that 12000 ms item while it prepares, playPosition is 13000, which ought to block playback. The guard in startPlayback requires maxPosition > 0, so with maxPosition at 0 it lets the item through and a track that should already have finished plays from its beginning. With the duration available from the outset, the target is the smaller of 13000 and 12000, the player is parked at 12000, and startPlayback refuses because 13000 is past the end.

The drag handler has a quieter fault. onProgressChanged seeks the player but never touches playPosition. When onSeekComplete then finds a paused item that is not the current one while the mix is playing, it seeks again to playPosition, which undoes the drag. If playPosition is 0 and the user drags to progress 61, the player goes to 6100 and is then pulled back to 0 as it rejoins. Without a player the dragged value only sets the flag, and the real target again comes from the stale playPosition.

One option is to patch each branch: set startPosition in the preparing case, assign maxPosition in the constructor, and add a playPosition assignment to the drag. That would leave three values to keep aligned by hand, which is how the gaps arose. I prefer to make playPosition the only record of intent and drop the other two fields. startPosition carries nothing that playPosition lacks, and maxPosition is only a copy of what mediaInfo.getDuration() returns.

So getMaxPosition reads the duration from mediaInfo whenever it is needed, and isPastEnd expresses the one comparison that startPlayback, togglePlayback and onSeekComplete share. Reading it each time also means that if the duration is filled in later, the next check sees it. The getter is probably a plain field read on a bean, and syncProgress already calls it on every poll, so I am not worried about cost.

Both seek entry points then go through one routine, moveTo. With no player it rebuilds one through prepareAt; with a player it records the position, and if the player is prepared it also suspends polling and seeks. A player still preparing needs nothing more, since onPrepared reads playPosition. prepareAt now takes milliseconds and stores them, so asking it for 0 really means the beginning, even if an older position was lying around.

I have to be careful with rounding. The present clamp turns the duration into whole units of 100 ms before seeking, so a 12345 ms item asked for progress 130 is sent to 12300, not 12345. clampToDuration keeps that by taking the minimum first and then rounding down to a multiple of 100. playPosition itself must stay unclamped, because the excess above the duration is exactly what marks the item as finished for this point in the mix.

An unknown duration, zero or less, needs a decision as well. Today onPrepared sends such an item to 0, while onSeekTo on a prepared player passes the requested position straight through. I take the second behaviour for both, since ignoring the request is the very fault being fixed. The end checks stay off in that case, and the rejoin branch in onSeekComplete still requires a positive duration, so a paused item of unknown length does not begin to join in by itself.

Some effects are visible and intended. A drag beyond an item's duration is now clamped like any other seek, and a playing item is paused when that seek completes, because playPosition records the overshoot. A drag back into range also clears the mark that onCompletion leaves, so such an item can be played again. A drag still does not set wantPlay, so dragging on an item that has not been asked to play does not turn into a request to start it.

What callers rely on holds. MixManager calls setPlayPosition(0) together with resetPlayback and pauseIfPlaying, and a zero position simply means that onPrepared has no seek to make. onSeekTo keeps setting wantPlay to true regardless of its playing argument; whether that argument ought to matter depends on what the manager passes, which would need checking separately. onActiveChanged still rewinds by zeroing playPosition, which is now the only value it has to reset.

Tests should hold onPrepared back and issue commands first. For a 12000 ms item, progress 61 must give a seek to 6100 followed by a start, and progress 130 must give a seek to 12000 and no start. A seek followed by onActiveChanged(true) before preparation must begin at zero with no seek. A drag to 61 on a paused, non-current item while the mix plays must end at 6100, and a 12345 ms item sent past its end must seek to 12300. An item with duration 0 asked for progress 61 should seek to 6100 once prepared.

@@ -1,11 +1,11 @@
 /*
  * Wraps one MediaPlayer for a single mix item and keeps it in step with MixManager and the other
  * items. prepare builds the player and prepares it asynchronously. Commands that arrive before
- * onPrepared only record state (wantPlay, startPosition, playPosition), and onPrepared applies it.
- * While playing, ProgressHandler polls every 100 ms, reapplies the volume and pushes the clamped
- * position to MixManager, which moves the shared bar only for the current item. Seek arguments
- * named progress count units of 100 ms, while playPosition and maxPosition are milliseconds, and a
- * playPosition above maxPosition blocks playback.
+ * onPrepared only record state (wantPlay, playPosition), and onPrepared applies it. While playing,
+ * ProgressHandler polls every 100 ms, reapplies the volume and pushes the clamped position to
+ * MixManager, which moves the shared bar only for the current item. Seek arguments named progress
+ * count units of 100 ms, while every position is in milliseconds. playPosition is the single record
+ * of where the item should be, and a playPosition above the item's duration blocks playback.
  */
 package com.torsavia.videotomp3.mixer;
 
@@ -33,20 +33,11 @@
     private ProgressHandler progressHandler;
     private MultiSelectMediaInfo mediaInfo;
     /**
-     * A nonzero value means a prepare was asked to start mid-item. onPrepared uses it only as that
-     * flag and takes the real target from playPosition.
-     */
-    private int startPosition;
-    /**
-     * The intended position in milliseconds. onCompletion sets it past maxPosition to mark the
-     * end.
+     * The position last asked for, in milliseconds and not clamped to the duration. onPrepared
+     * seeks to it, so a request made while the player is still preparing is kept. onCompletion
+     * sets it past the duration to mark the end.
      */
     private int playPosition;
-    /**
-     * The duration in milliseconds, copied from mediaInfo by syncProgress. It stays 0 until the
-     * first sync, and while it is 0 every past-end check is off.
-     */
-    private int maxPosition;
     private float volume = 1.0f;
     private ImageView playButton;
     private boolean prepared;
@@ -138,7 +129,7 @@
         if (player == null) {
             return;
         }
-        if (maxPosition > 0 && playPosition > maxPosition) {  //无效区域时不能播放
+        if (isPastEnd()) {  //无效区域时不能播放
             return;
         }
         // Before preparation the icon and state already switch to playing while start() is
@@ -155,7 +146,7 @@
     }
 
     private void togglePlayback() {
-        if (maxPosition > 0 && playPosition > maxPosition) {  //无效区域时不能播放
+        if (isPastEnd()) {  //无效区域时不能播放
             return;
         }
         // Nothing happens until onPrepared. Callers check player for null before calling.
@@ -178,12 +169,54 @@
     }
 
     /**
-     * startPosition is in units of 100 ms, and onPrepared only checks whether it is above zero.
-     */
-    private void prepareAt(int startPosition) {
+     * Prepares the item to begin at position, in milliseconds. onPrepared does the actual seek.
+     */
+    private void prepareAt(int position) {
         release();
-        this.startPosition = startPosition;
+        playPosition = position;
         prepare();
+    }
+
+    /**
+     * Moves the item to position, in milliseconds, whatever state the player is in. While the
+     * player is preparing, the position is only recorded and onPrepared applies it.
+     */
+    private void moveTo(int position) {
+        if (player == null) {
+            prepareAt(position);
+            return;
+        }
+        playPosition = position;
+        if (prepared) {
+            // Polling is suspended here, and onSeekComplete resumes it after syncing once.
+            cancelProgressUpdate();
+            player.seekTo(clampToDuration(position));
+        }
+    }
+
+    /**
+     * The item's duration in milliseconds. Zero or less means it is unknown, which turns the
+     * past-end checks off.
+     */
+    private int getMaxPosition() {
+        return mediaInfo != null ? (int) mediaInfo.getDuration() : 0;
+    }
+
+    private boolean isPastEnd() {
+        int maxPosition = getMaxPosition();
+        return maxPosition > 0 && playPosition > maxPosition;
+    }
+
+    /**
+     * Limits position to the duration, rounded down to a whole step of 100 ms. With an unknown
+     * duration the position is returned as it is.
+     */
+    private int clampToDuration(int position) {
+        int maxPosition = getMaxPosition();
+        if (maxPosition <= 0) {
+            return position;
+        }
+        return Math.min(position, maxPosition) / 100 * 100;
     }
 
     private void scheduleProgressUpdate() {
@@ -209,17 +242,11 @@
         }
 
         int currentTime = player.getCurrentPosition();
-        int totalDuration = (int) mediaInfo.getDuration();
-        // This is the only place maxPosition is set, so past-end checks apply only after the first
-        // poll or seek completion.
-        this.maxPosition = totalDuration;
-        if (totalDuration <= 0) {
-            return;
-        }
-        if (currentTime < 0) {
-            currentTime = 0;
-        }
-        currentTime = currentTime <= totalDuration ? currentTime : totalDuration;
+        int maxPosition = getMaxPosition();
+        if (maxPosition <= 0) {
+            return;
+        }
+        currentTime = Math.max(0, Math.min(currentTime, maxPosition));
         // Volume is reapplied on every poll, so setVolume takes effect within about 100 ms while
         // playing.
         player.setVolume(volume, volume);
@@ -228,11 +255,10 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Positions reset to zero first, so a restart from MixManager begins at the start of the
-        // item, even one still preparing.
+        // The position resets to zero first, so a restart from MixManager begins at the start of
+        // the item, even one still preparing.
         wantPlay = active;
         playPosition = 0;
-        startPosition = 0;
         // An unprepared item just records wantPlay. If it has no player yet and is meant to play,
         // one is built and onPrepared starts it.
         if (!prepared) {
@@ -255,38 +281,23 @@
 
     @Override
     public void onStop() {
-        // With a player this toggles. Without one it resumes from playPosition clamped to the
-        // duration, so playPosition 6100 with maxPosition 12000 gives startPosition 61.
+        // With a player this toggles. Without one a fresh player is prepared to resume from
+        // playPosition.
         wantPlay = true;
         if (player != null) {
             togglePlayback();
         } else {
-            startPosition = maxPosition > 0 ? Math.min(playPosition / 100, maxPosition / 100) : 0;
-            prepareAt(startPosition);
+            prepareAt(playPosition);
         }
     }
 
     @Override
     public void onSeekTo(int progress, boolean playing) {
         wantPlay = true;
-        // For example, progress 130 with maxPosition 12000 makes playPosition 13000, clamps
-        // progress to 120 and seeks to 12000 ms. playPosition stays at 13000, so a playing item is
-        // paused in onSeekComplete.
-        playPosition = progress * 100;
-        if (maxPosition > 0 && maxPosition <= playPosition) {
-            progress = maxPosition / 100;
-        }
-
-        if (player != null) {
-            if (prepared) {
-                player.seekTo(progress * 100);
-                // Polling is suspended here, and onSeekComplete resumes it after syncing once.
-                cancelProgressUpdate();
-            }
-        } else {
-            // Without a player, the seek becomes the start position of a fresh prepare.
-            prepareAt(progress);
-        }
+        // For example, progress 130 on an item of 12000 ms makes playPosition 13000 and seeks to
+        // 12000 ms. playPosition stays at 13000, so a playing item is paused in onSeekComplete and
+        // one still preparing does not start.
+        moveTo(progress * 100);
     }
 
     public void setVolume(float volume) {
@@ -342,6 +353,7 @@
         if (this.player == null || mediaInfo == null) {
             return;
         }
+        int maxPosition = getMaxPosition();
         if (maxPosition > 0) {
             // Marks the position as past the end so start and toggle refuse to play. For the
             // current item, pauseOtherPlayers below sets it back to 0, so only the other items
@@ -377,11 +389,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (player != null) {
             prepared = true;
-            // For example, playPosition 6100 and maxPosition 12000 give min(61, 120) = 61, a seek
-            // to 6100 ms. While maxPosition is still 0, the item seeks to 0.
-            if (startPosition > 0) {
-                startPosition = maxPosition > 0 ? Math.min(playPosition/100, maxPosition/100) : 0;
-                player.seekTo(startPosition*100);
+            // Applies whatever position was asked for before or during preparation. For example,
+            // playPosition 6100 on an item of 12000 ms seeks to 6100 ms, and 13000 seeks to 12000
+            // ms, where startPlayback then refuses to play.
+            int target = clampToDuration(playPosition);
+            if (target > 0) {
+                player.seekTo(target);
             }
 
             if (wantPlay) {
@@ -394,16 +407,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek, and progress changes made in code are ignored. Units match
-        // onSeekTo, so progress 61 seeks to 6100 ms.
+        // onSeekTo, so progress 61 seeks to 6100 ms. Unlike onSeekTo, a drag does not ask for
+        // playback.
         if (fromUser) {
-            if (player != null) {
-                if (prepared) {
-                    player.seekTo(progress * 100);
-                    cancelProgressUpdate();
-                }
-            } else {
-                prepareAt(progress);
-            }
+            moveTo(progress * 100);
         }
     }
 
@@ -425,18 +432,18 @@
             // After the seek, a playing item either stops at its end mark or resumes 100 ms
             // polling.
             if (player.isPlaying()) {
-                if (maxPosition > 0 && playPosition > maxPosition) { //不能播放就暂停
+                if (isPastEnd()) { //不能播放就暂停
                     pausePlayback();
                 } else {
                     scheduleProgressUpdate();
                 }
             } else if (mediaInfo != null) {
                 // A paused non-current item rejoins playback while the current item plays, seeking
-                // to its own playPosition in milliseconds. Nothing happens while maxPosition is
-                // still 0.
+                // to its own playPosition in milliseconds. Nothing happens while the duration is
+                // unknown.
                 if (!MixManager.getInstance().isCurrentPath(mediaInfo.getFilePath()) && MixManager.getInstance().isPlaying()) {
                     if (prepared) {
-                        if (maxPosition > 0 && playPosition <= maxPosition) {
+                        if (getMaxPosition() > 0 && !isPastEnd()) {
                             player.seekTo(playPosition);
                             startPlayback();
                         }
